When the fetched payment list offers Alipay but no SMS channel, payment still goes to SMS in two cases: the "useralipay" preference is off, or the SMS conditions are met. The SMS channel id the server never sent is then used, and the payment cannot work. In that case the payment should fall back to Alipay, so that a list with only Alipay still leads to a payment that can complete.

Today `initData` walks the kept entries and copies the ids of ZFB and SMSPAY channels into `ConstantUtil`. It does not record which of the two types the list actually contained. `startDefaultPay` decides only from the preferences, the operator, airplane mode and `isClose`. When "useralipay" is false it always calls `startPay` with `ConstantUtil.MOBILE_PAY_WHAT`, `MOBILE_PAY_ID` and `MOBILE_PAY_TYPE`. When "useralipay" is true and the SMS conditions hold, it does the same. So suppose a server returns only a ZFB entry with sale "1". The SMS path is then fed whatever `MOBILE_PAY_ID` held before, which is probably a default or a stale id, even though a usable Alipay channel was just received.

I want to remember what the last kept list offered, and let the choice in `startDefaultPay` take it into account. I could test `ConstantUtil.MOBILE_PAY_ID` for emptiness, but I do not know its initial value, and it keeps ids from older lists. So I keep two static booleans, `smsChannelOffered` and `alipayChannelOffered`. `initData` clears both and then sets them in the same branches that store the ids. They are static for the same reason the cached ids are global: later requests take the cached path through `getPayListTask` and skip `initData`, and they must still see the last list's contents. A small private helper, `smsChannelMissing`, is true only when Alipay was offered and SMS was not. When neither type was offered, SMS is still used as today, because falling back to an Alipay id that was never received would be no better.

`startDefaultPay` changes in two places. In the "useralipay" branch the SMS condition gains `!smsChannelMissing()`, so that case goes to the existing Alipay call and its existing log. In the default branch an if/else sends the payment to Alipay with its own log line when SMS is missing, and otherwise keeps the SMS call unchanged. The comment above the method describes the old rule as absolute, so it needs rewording. The "useralipay" true/false rules otherwise stay the same. Since `SingleOperatorPay` calls `startDefaultPay(false)`, that path gains the fallback too when "useralipay" is off. With it on, `isClose` false already meant Alipay.

Some edge cases. If a later fetch keeps no entries, `initData` is not called, so the flags stay with the previous list, just as the ids do. Before any list arrives both flags are false and nothing changes. Here are two examples. A list with only ZFB (payid "7", sale "1") and "useralipay" false: today this pays by SMS with the old `MOBILE_PAY_ID`, and afterwards it pays by Alipay with id "7". A list with both SMSPAY and ZFB: the result is the same as today.

A test should pin three cases. A ZFB-only list routes to `ALIPAY_PAY_WHAT` both with "useralipay" off and with it on plus a mobile operator. An SMSPAY-only or mixed list keeps the current routing. A list of neither type still uses SMS.

@@ -192,16 +192,20 @@
 	public void initData(List<Map<String, String>> listData) {
 		// A later entry of the same type overwrites the id set by an earlier one. Types other than
 		// ZFB and SMSPAY are ignored.
+		smsChannelOffered = false;
+		alipayChannelOffered = false;
 		for (int i = 0, len = listData.size(); i < len; i++) {
 			String type = listData.get(i).get("type");
 			String payid = listData.get(i).get("id");
 			if ("ZFB".equals(type)) {
 				ConstantUtil.ALIPAY_PAY_TYPE = type;
 				ConstantUtil.ALIPAY_PAY_ID = payid;
+				alipayChannelOffered = true;
 			}
 			if ("SMSPAY".equals(type)) {
 				ConstantUtil.MOBILE_PAY_TYPE = type;
 				ConstantUtil.MOBILE_PAY_ID = payid;
+				smsChannelOffered = true;
 			}
 
 		}
@@ -213,6 +217,19 @@
 		if (startPayFlag) {
 			startDefaultPay(true);
 		}
+	}
+
+	/**
+	 * Which channels the last kept pay list offered. Both stay false until a list arrives.
+	 */
+	private static boolean smsChannelOffered = false;
+	private static boolean alipayChannelOffered = false;
+
+	/**
+	 * True when the last pay list offered Alipay but no SMS channel, so SMS payment cannot start.
+	 */
+	private boolean smsChannelMissing() {
+		return alipayChannelOffered && !smsChannelOffered;
 	}
 
 	// 保存运营商优惠信息
@@ -267,10 +284,11 @@
 	// 手机充值
 	public void startDefaultPay(boolean isClose) {
 
-		// Without the "useralipay" preference, SMS payment is always used. With it, SMS payment
-		// needs four things at once: the operator is "mobile", airplane mode is off, isClose is
-		// true, and "onlyuseralipay" is false. Otherwise Alipay is used. For example, a "unipay"
-		// operator with useralipay true goes to Alipay.
+		// Without the "useralipay" preference, SMS payment is used unless the last pay list
+		// offered Alipay but no SMS channel. With it, SMS payment needs five things at once: the
+		// operator is "mobile", airplane mode is off, isClose is true, "onlyuseralipay" is false,
+		// and the SMS channel is not missing from the list. Otherwise Alipay is used. For example,
+		// a "unipay" operator with useralipay true goes to Alipay.
 		String operator = GameTool.getOperator(activity);
 		boolean airPlaneModeOn = GameTool.getAirplaneMode(activity);
 		SharedPreferences share = ToolUtil.getShare(activity);
@@ -279,7 +297,8 @@
 		if (alipayPay) {
 			boolean onlyalipayPay = share
 					.getBoolean("onlyuseralipay", false);
-			if ("mobile".equals(operator) && !airPlaneModeOn && (isClose) && !onlyalipayPay) {
+			if ("mobile".equals(operator) && !airPlaneModeOn && (isClose) && !onlyalipayPay
+					&& !smsChannelMissing()) {
 				LogUtil.i(TAG,
 						"mobile sms pay can use：imsi>>" + operator
 								+ ";airPlane>>" + airPlaneModeOn);
@@ -300,10 +319,17 @@
 
 		} else {
 
-			// 默认手机充值
-			PTPayGoodsResult.getInstance(activity).startPay(ConstantUtil.MOBILE_PAY_WHAT,
-					ConstantUtil.MOBILE_PAY_ID,
-					ConstantUtil.MOBILE_PAY_TYPE, paymentinfo);
+			// 默认手机充值，列表中没有短信渠道而有支付宝时改用支付宝
+			if (smsChannelMissing()) {
+				LogUtil.e(TAG, "sms pay not offered in pay list, use alipay");
+				PTPayGoodsResult.getInstance(activity).startPay(ConstantUtil.ALIPAY_PAY_WHAT,
+						ConstantUtil.ALIPAY_PAY_ID,
+						ConstantUtil.ALIPAY_PAY_TYPE, paymentinfo);
+			} else {
+				PTPayGoodsResult.getInstance(activity).startPay(ConstantUtil.MOBILE_PAY_WHAT,
+						ConstantUtil.MOBILE_PAY_ID,
+						ConstantUtil.MOBILE_PAY_TYPE, paymentinfo);
+			}
 		}
 
 	}
